The update offer is only checked along one path: accepting it and downloading the build. Nothing shows what happens when the user declines a non-forced update, although that is the more common choice. A regression that starts the download or closes the main screen anyway would go unnoticed. Add coverage for declining the offer: no download begins and the main screen stays open.

Today the update test publishes build 2 with the second argument false, which is probably the "not forced" flag. It opens the main screen and waits for the dialog titled 版本更新提醒. It then presses btn_ok and follows the DownLoadApkService intent through to the installer. That covers acceptance well. The other button of the same offer is never pressed, so the refusal branch has no check. That branch is where a mistake would hurt most: a download nobody asked for, or an app that closes after a "later" tap.

I want a separate test for refusal rather than a second half of the existing one. The existing test must grant storage, clear FileProvider's cached roots and drive the service by hand. A refusal needs none of that, and mixing the two would make a failure hard to read. The new test publishes build 2 the same way and waits for the dialog. It checks the title, so it is known to be the update offer and not the quit prompt, then presses btn_cancel. Afterwards it asserts that shadowOf(app).getNextStartedService() is null and that main.isFinishing() is false. Like the acceptance test, it restores build 1 in a finally block, so later tests see no offer even if an assertion fails. It does not touch FileProvider roots because no file is written.

Pressing a dialog button is already written out inline as dialog(main).getBaseView().findViewById(...).performClick() followed by idle(). I give that pattern a small helper, press, placed next to dialog and dialogText where the other dialog accessors live. The new test reads as a sequence of user actions. I leave the two existing inline clicks alone so their behaviour and checks stay exactly as they are.

On edge cases, the waitFor call matters. The version check runs after startup, probably asynchronously, so pressing before the dialog exists would throw on a null fragment. I deliberately do not assert that the dialog fragment is gone afterwards. How AGUIDialog dismisses itself, and whether the fragment manager drops the tag within one idle, still has to be checked. The assertions I keep depend only on what the user would notice. Storage permission is not granted, which is correct here: a declined offer must not need it.

As an example, with build 2 published and btn_ok pressed, the next started service carries url GlobalValue.baseUrl + "/apk/strait_ticket_2.apk", and that path is already tested. With the same setup and btn_cancel pressed, nothing checks the outcome today. With the new test, a null next service and a screen that is not finishing are required, so any code that still queues the download on cancel fails the first assertion.

@@ -141,6 +141,12 @@
 
     private static String dialogText(MainActivity main, int id) {
         return ((TextView) dialog(main).getBaseView().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button of the shown dialog and lets the click run. */
+    private static void press(MainActivity main, int id) {
+        dialog(main).getBaseView().findViewById(id).performClick();
+        idle();
     }
 
     private static List<String> texts(View view) {
@@ -299,6 +305,24 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownloadAndKeepsTheScreen() {
+        // Build 2 is offered without being forced, so the offer can be declined.
+        api.publishApk(2, false, "新版本 2");
+        try {
+            MainActivity main = openMain();
+            waitFor(() -> dialog(main) != null);
+            assertEquals("版本更新提醒", dialogText(main, com.sellario.AGUI.R.id.dialog_title));
+            press(main, com.sellario.AGUI.R.id.btn_cancel);
+            // Declining queues no download service and leaves the main screen open.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(main.isFinishing());
+        } finally {
+            // Restores build 1 so other tests see no update offer.
+            api.publishApk(1, false, "");
+        }
+    }
+
+    @Test
     public void icbcTestPaymentFromTheMineTabComesBackUnpaid() {
         MainActivity main = openMain();
         tab(main, 2);
